Tooltip daily caps are not tracked per tooltip, and they are not daily. Every tooltip type adds to one shared count, so showing one kind of tooltip uses up the allowance of all the others. That count also never goes back to zero while the same manager stays in use, so a list left open past midnight keeps yesterday's total and can suppress tooltips all the next day. Each tooltip type should be held only to its own cap, and the allowance should be fresh each local calendar day. Counts may stay in memory, as now.

The manager holds a single field, `todayCap`, that starts at 0. `updateTooltipDailyCap` takes a `type` and ignores it, simply adding one to that field. `isTooltipDailyCapReached` then weighs the same number against the cap parsed from whichever tooltip it is handed. The cap belongs to one tooltip and the count belongs to all of them, so the two sides of the comparison do not measure the same thing.

The second problem is in the name. The field is called `todayCap`, but nothing ties it to a day: the only thing that touches it after construction is the increment. `PostListAdapter` creates the manager when its field is null and keeps using that instance, so the count lasts as long as the adapter does. An app process left open overnight is ordinary on Android, and in that case yesterday's views are still charged against today.

Take two tooltips, one of type `hide_post` with a cap of "3" and another of a made-up type `reply` with a cap of "1". After two calls to `updateTooltipDailyCap("hide_post")`, the present count is 2. The `hide_post` tooltip is still allowed, which is right, but `reply` is reported as capped although it has never been shown. With a count per type, `hide_post` stands at 2 and `reply` at 0, so both are allowed. A third `hide_post` call brings that type to 3 and caps it, exactly as today, while `reply` remains allowed.

I want a map from type to count, plus the day those counts belong to. The signature of `updateTooltipDailyCap` already carries the type, so callers need no new argument. A separate integer field per known type would be the other obvious route, but types arrive on the tooltip as plain values, and a fixed set of fields would have to grow with each new one. A map gives an unseen type a count of zero without any registration.

For the day, I compute a number from the local calendar: the year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so neighbouring days never collide, even across New Year. Measuring 24 hours from the first showing would be a rolling window, which is not what a daily cap suggests. I compare for inequality instead of "later than", so if the user sets the clock or time zone back across midnight the counts also restart. That is a little generous, but it avoids being stuck with a total from a future date.

The day check has to run on both paths. If only the increment noticed a new day, a tooltip that reached its cap yesterday would be refused this morning, never be shown, and so never trigger the increment that would free it. I therefore put the check in a small private lookup that returns today's count for a type, and have both the comparison and the increment go through it. In the increment, the lookup is evaluated before the value is stored, so a stale map is emptied first and the new day begins at 1. With a cap of "3" and three showings yesterday, today's first query sees 0 and allows the tooltip, where the present count would still be 3 and refuse it.

Some behaviour should stay put. The local variable in `isTooltipDailyCapReached` keeps the name `todayCap`, so the comparison described in the comment there still holds: a cap of "3" allows counts 0, 1 and 2. A null type passed to `updateTooltipDailyCap` is accepted today, and `HashMap` permits a null key, so it still does not throw. It just gets an entry of its own and no longer eats into real types.

There is one dependency to check. The adapter reports showings with the literal "hide_post", while it queries with the tooltip's own type. For `hide_post` tooltips these agree and nothing shifts. If the adapter also displays some other type yet still reports it as "hide_post", that other type would no longer be capped, and the call there would need to pass the real type. I am keeping the counts in memory, since persisting them would bring in stored data that the need does not call for. The class comment describes one count for all types, so it has to be restated.

Tests should pin down that raising one type leaves another at zero, that a cap of "1" is reached after one showing of its own type, and that a capped tooltip becomes available on the next day without an increment in between. The last of these needs control over the clock, since the day comes straight from `Calendar.getInstance()`. Both methods are probably called only from the main thread, as list adapters are, so I see no reason to add locking around the map.

@@ -1,8 +1,9 @@
 /*
- * Checks tooltips against their daily cap and sends tracking events for them. The shown count
- * lives in memory per instance and starts at zero, so a new instance from newInstance starts
- * counting afresh. updateTooltipDailyCap raises that one count whatever the tooltip type, and
- * isTooltipDailyCapReached compares it with a tooltip's own cap.
+ * Checks tooltips against their daily cap and sends tracking events for them. The shown counts
+ * live in memory per instance, one for each tooltip type, and start at zero, so a new instance
+ * from newInstance starts counting afresh. They also start afresh when the local calendar day
+ * changes. updateTooltipDailyCap raises the count of the type it is given, and
+ * isTooltipDailyCapReached compares the count of a tooltip's own type with that tooltip's cap.
  */
 package soldelia.forum.util;
 
@@ -13,10 +14,17 @@
 import soldelia.forum.ab_test.AB_GeneralLog;
 import soldelia.forum.dto.TTooltip;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostListTooltipEventManager {
     private static final String TAG = PostListTooltipEventManager.class.getSimpleName();
     private Context context;
-    private Integer todayCap = 0;
+    // Shown counts by tooltip type. A type that was not shown on countedDay has no entry.
+    private final Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+    // The day that shownCounts belongs to, in the form returned by getCurrentDay.
+    private int countedDay = 0;
 
     private PostListTooltipEventManager(Context context) {
         this.context = context;
@@ -56,6 +64,7 @@
         }
 
         int dailyCap = NumberUtil.parseInt(tooltip.getDailyCap(), 0);
+        int todayCap = getTodayCap(tooltip.getType());
         // The cap is reached unless the count is from zero up to one less than the cap. For
         // example, a cap of "3" allows counts 0, 1 and 2, and reports reached at 3. A cap that
         // parses to 0 is reached at every count.
@@ -71,9 +80,34 @@
     }
 
     /**
-     * The type argument is not consulted, so every tooltip type adds to the same count.
+     * Adds one to today's count of the given tooltip type. Other types keep their counts.
      */
     public void updateTooltipDailyCap(String type) {
-        todayCap = todayCap + 1;
+        shownCounts.put(type, getTodayCap(type) + 1);
+    }
+
+    /**
+     * How often the given tooltip type was shown today, zero if it was not shown yet.
+     */
+    private int getTodayCap(String type) {
+        clearCountsOfOtherDay();
+        Integer count = shownCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private void clearCountsOfOtherDay() {
+        int currentDay = getCurrentDay();
+        if (currentDay != countedDay) {
+            shownCounts.clear();
+            countedDay = currentDay;
+        }
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
